The share category tree carries a group built from the user's search history, but that group is only built when the share config request finishes. After a search is recorded or cleared, the filters keep showing old history until another request completes. Screens need to call `refreshShareHistory()` on the view model and get an up-to-date tree without any network traffic; if no usable tree is cached, observers should keep what they have. One unreadable history entry must also no longer cost the whole tree: skip it, and leave out the history header when no entry is readable.

`shareCategories` never holds the raw server list. Each outcome of the share config request passes its list through `prepareShareCategories`, which adds a group built from what `SearchHistoryManager.getHistory` returns at that moment. The history rows are therefore a snapshot taken when the callback runs. Nothing in the error branch or the no-data branch keeps a route open for rebuilding that snapshot later.

The effect is easy to follow with values. Suppose history holds h1 and h2 when the callback runs, and the user then searches for h3. The posted tree still lists h1 and h2, and the only remedy is to start the loader again, which sends a request for configuration that has probably not changed. Clearing the history has the same problem in the other direction, because the removed entries stay in the filters.

The material for a local rebuild already exists. Both fallback branches read a JSON copy of the tree from MMKV, and the comment in the error branch says that this copy is the raw server list and is preprocessed on every read. Reading it again and preparing it again gives the last good tree with the history as it is now. That is exactly what a refresh needs, and it involves no request.

I considered running `prepareShareCategories` again on the list already held by `shareCategories`, which would avoid the parse. That does not work, because the function is written for raw input. On a second pass, the history group added by the first pass looks like any other child of the search type, so its old rows would be emitted again beside the new ones. It would also mutate a list that observers may be displaying. I record this restriction in the comment at the top of the function, since a refresh method makes the mistake more tempting.

The two fallback branches hold the same parse, prepare and post sequence, differing only in indentation and comments. A refresh written separately would be a third copy. I move the sequence into `readCachedShareCategories`, which returns the prepared list, or null when anything in it throws. Each fallback then becomes a single `postValue` of that result, so a failed request with an empty cache still posts null, as it does now.

The refresh differs from the fallbacks in one deliberate way. A loader that fails has to tell its observers something, so null is a reasonable answer there. A refresh that finds no usable cached tree has learned nothing about the categories, and posting null would wipe a tree that may be perfectly good. `refreshShareHistory` therefore returns without posting in that case. This is also why the helper returns a value instead of posting by itself.

The history parsing needs attention as well. At present the `map` call applies `fromJson` to each entry and then asserts the result with `!!`. One malformed entry makes the whole preparation throw. In the fallback branches the catch turns that into a posted null, so a single bad history string removes every category. In the branch that handles a fresh list, `prepareShareCategories` is called directly above the post, and I see no catch beside it, so the exception probably leaves the callback.

With a refresh method this weakness would matter more. The bad entry would make `readCachedShareCategories` return null every time, the refresh would silently do nothing, and the screen would keep its stale rows for as long as the entry stayed in storage. So I parse each entry under its own try and use `mapNotNull`, which drops both entries that throw and entries that parse to null.

Take a history of two strings, `{bad` and a valid `ShareFilter` object. Under the present lines, the first string makes `fromJson` throw, and the fallback posts null for the entire tree. Under the new lines, the first string is dropped, the second becomes a row with `iType` 2 and `isHistory` true, and the tree is posted with one history row. With two valid strings, both versions give the same two rows in the same order.

Dropping entries creates a case that could not arise before, namely a non-empty history in which nothing is readable. If the condition stayed on `history`, the group would get a "历史搜索" header with no rows beneath it. I therefore test `historyChildren` instead, and the header is built only when at least one entry survived. A null or empty history gives an empty `historyChildren` through `orEmpty`, so it still produces no header.

Order between a refresh and a running request should not cause trouble. Whichever of them prepares its list later reads the newer history, and both use `postValue`, so the call is safe from any thread. The refresh does depend on the cached copy being as recent as the list last posted. The success path has to store the raw list before preparing it for that to hold, which is worth checking. If that write failed, a refresh would show an older tree until the next successful load.

Observers receive a new list with new `ShareFilter` objects, not the old ones with changed rows. That is the safer choice for anything comparing old and new lists. A screen that keeps the user's current selection inside those objects would lose it on a refresh, though, so whoever adds the first call should check how selection is stored. The refresh also parses the whole tree on the calling thread, which is acceptable once after a search but not on every keystroke.

Existing callers are unaffected. `AboutUsActivity` uses `loadAllConfigs` and `loadSystemConfig`, and other activities fetch the view model through `getApplicationViewModel`; none of those signatures change, and the cache key and its JSON stay as they are. The class comment says that fields are written only from request callbacks, which stops being true, so I correct it, and the overview at the top of the file mentions the refresh.

A test should cache a raw tree whose filter has a history key, store two entries, refresh, then add a third entry and refresh again, expecting three history rows with no duplicates. Two consecutive refreshes without a change should give equal trees, which guards against preparing a prepared list. Further cases are a refresh with an empty cache, which must leave the current value alone, a failed request with an empty cache, which must still post null, and histories with one bad entry and with only bad entries.

@@ -5,7 +5,8 @@
  * callbacks follow one pattern: usable data is posted and cached; otherwise the cache key is read,
  * parsed with the shared Gson and posted, and a parse exception posts null (an empty string for
  * the template). Share categories pass through prepareShareCategories before posting, which marks
- * tree levels and prepends a group built from search history. The system loader also pushes
+ * tree levels and prepends a group built from search history; refreshShareHistory rebuilds that
+ * group from the cached tree without a request. The system loader also pushes
  * settings into the application object, the share platform, the event tracker and the toast and
  * web helpers, so observers must expect null values and posts arriving in any order.
  */
@@ -42,8 +43,9 @@
 import app.clipboard2.ToastUtil
 
 /**
- * Holds app-wide configuration state; every field is written only through postValue from request
- * callbacks, so it can be set from any thread, and when several posts land before the main thread
+ * Holds app-wide configuration state; every field is written only through postValue, either from
+ * request callbacks or, for the share categories, from refreshShareHistory as well, so it can be
+ * set from any thread, and when several posts land before the main thread
  * runs, observers see only the last.
  */
 class ApplicationViewModel : BaseViewModel() {
@@ -253,22 +255,7 @@
                 emptyMap<String?, String?>(), ShareConfigResult::class.java,
                 object : ResponseCallback<ShareConfigResult> {
                     override fun onError(message: String, code: Int) {
-                        try {
-                            val json = MMKV.defaultMMKV()
-                                .getString("new_share_without_xianbao_tab_config", "")
-                            // The cache holds the raw server list, so cached categories are
-                            // preprocessed on every read; a null parse result makes the non-null
-                            // assertion throw, and the catch turns that into a posted null.
-                            val categories = createGson().fromJson<MutableList<ShareCategory>?>(json,
-                                object : TypeToken<MutableList<ShareCategory>?>() {}
-                                    .type
-                            )
-                            // 预处理分享分类配置
-                            prepareShareCategories(categories!!)
-                            shareCategories.postValue(categories)
-                        } catch (ignored: Exception) {
-                            shareCategories.postValue(null)
-                        }
+                        shareCategories.postValue(readCachedShareCategories())
                     }
 
                     override fun onSuccess(data: ShareConfigResult) {
@@ -285,27 +272,48 @@
                             prepareShareCategories(data.data?.category!!)
                             shareCategories.postValue(data.data!!.category)
                         } else {
-                            try {
-                                val json = MMKV.defaultMMKV()
-                                    .getString("new_share_without_xianbao_tab_config", "")
-                                val categories = createGson().fromJson<MutableList<ShareCategory>?>(json,
-                                    object : TypeToken<MutableList<ShareCategory>?>() {}
-                                        .type
-                                )
-                                // 预处理分享分类配置
-                                prepareShareCategories(categories!!)
-                                shareCategories.postValue(categories)
-                            } catch (ignored: Exception) {
-                                shareCategories.postValue(null)
-                            }
+                            shareCategories.postValue(readCachedShareCategories())
                         }
                     }
                 })
+    }
+
+    /**
+     * Rebuilds the search history group of the share categories without a request. Meant for
+     * callers that have just recorded or cleared a search: the last cached server tree is prepared
+     * again with the history stored now, and observers receive a new list. When no usable tree is
+     * cached, nothing is posted and observers keep what they have.
+     */
+    fun refreshShareHistory() {
+        val categories = readCachedShareCategories() ?: return
+        shareCategories.postValue(categories)
+    }
+
+    // Reads the cached server tree and prepares it for posting; null when nothing usable is cached.
+    private fun readCachedShareCategories(): MutableList<ShareCategory>? {
+        return try {
+            val json = MMKV.defaultMMKV()
+                .getString("new_share_without_xianbao_tab_config", "")
+            // The cache holds the raw server list, so cached categories are preprocessed on every
+            // read; a null parse result makes the non-null assertion throw, and the catch turns
+            // that into a null result.
+            val categories = createGson().fromJson<MutableList<ShareCategory>?>(
+                json,
+                object : TypeToken<MutableList<ShareCategory>?>() {}.type
+            )
+            // 预处理分享分类配置
+            prepareShareCategories(categories!!)
+            categories
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     // 预处理分享分类配置：标记层级，并把历史搜索插入到搜索配置对应的筛选项前面
     private fun prepareShareCategories(categories: MutableList<ShareCategory>) {
-        // Mutates the given list in place; callers post that same list afterwards.
+        // Mutates the given list in place, and that same list is posted afterwards. It must be the
+        // raw server tree: a second pass would take the earlier history group for a child of the
+        // search type and emit its old rows again.
         for (category in categories) {
             // Level marks: direct children get iType 1, and grandchildren with a non-empty id get
             // iType 2; grandchildren without an id keep whatever iType they already had.
@@ -350,16 +358,25 @@
                 } else {
                     historyFilter.is_multi = searchConfig.is_multi
                 }
-                // Each stored history entry is a ShareFilter in JSON form; entries become level-2
-                // rows flagged isHistory, and a null parse result makes the assertion throw.
+                // Each stored history entry is a ShareFilter in JSON form. An entry that cannot be
+                // parsed, or parses to null, is left out, so one bad entry costs neither the other
+                // entries nor the category tree.
                 val history = SearchHistoryManager.getHistory(historyKey)
-                if (!history.isNullOrEmpty()) {
-                    val historyChildren = history.map {
+                val historyChildren = history?.mapNotNull {
+                    try {
                         val childFilter: ShareFilter? = createGson().fromJson(it, ShareFilter::class.java)
-                        childFilter!!.iType = 2
-                        childFilter.isHistory = true
                         childFilter
-                    }.toMutableList()
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                }.orEmpty()
+                // Readable entries become level-2 rows flagged isHistory; without any, the header
+                // row is left out too.
+                if (historyChildren.isNotEmpty()) {
+                    historyChildren.forEach { child ->
+                        child.iType = 2
+                        child.isHistory = true
+                    }
                     
                     // Header row titled "历史搜索", flagged as history; unlike the per-child headers
                     // built below, it also carries the search config.
